A charge-log card always shows the title and description for its own mode, but the action handed to InfoItemCard is remembered only against the two readers. If a card with one mode recomposes in the slot where a card with the other mode was, and the readers are unchanged, the old action is reused. The "充电数据B" card can then end up with the action built for data set A, or the reverse. The remembered action should follow the card's mode as well as its readers. It should still be kept whenever neither the mode nor the readers have changed.

The card holds three inputs: two readers and a mode. On each pass that is not skipped, it asks the composer whether `sourceA` or `sourceB` changed. The bitwise `|` makes sure both calls run. It then reads one remembered slot. Inside the switch, each branch rebuilds the `ChargeLoggerAction` only when `changed` is true or the slot still holds `Companion.Empty`. Mode 0 builds the action with kind 1, and every other mode builds it with kind 0. The branch then passes the action to InfoItemCard together with its own title and description.

The mode picks which action is built, but nothing tells the composer about the mode. The remembered slot is keyed on the readers alone. Suppose the composition first runs a card with mode 0 in a given slot, and a later pass runs a card with mode 1 there with the same two readers. Then `changed` is false, `j` is the kind 1 action, and the default branch skips the rebuild. It passes the kind 1 action under the "充电数据B" title. The same thing happens in the other direction. The program builds cards of both modes from the same `cardReader` and `chargeReader`, so matching readers are exactly the normal case. In that case only the mode tells the two cards apart.

Walking through that example with the current lines: the first pass with mode 0 stores a kind 1 action. The next pass with mode 1 finds `changed` false and `j` not Empty, so the kind 1 action stays. After the change, the mode 1 pass reads the remembered mode as `Integer` 0. That does not equal 1, so the pass rebuilds the action with kind 0 and records 1 as the remembered mode. A third pass with mode 1 and the same readers finds neither readers nor mode changed and keeps the kind 0 action unchanged.

My plan is to remember the mode in its own slot, just before the action's slot. I read that slot with `rememberedValue()` and compare it with `Integer.valueOf(mode)` using `equals`. If they differ, I store the current mode with `updateRememberedValue`. The result becomes a `modeChanged` flag, and both branches add it to their rebuild condition. This uses only the two composer calls the file already makes, and in the same way. I considered passing the mode to the composer's change check the way the readers are passed. The file only ever gives `changed` a reader, though, and I would rather not depend on a form of it that is not already used here. Comparing against the action itself would need its kind, and nothing here exposes that.

The order of slot reads matters. The mode slot has to be read on every executing pass, whatever the mode is, so the mode comparison sits before the switch rather than inside one branch. Otherwise the number of slots read would depend on the mode, and the action slot could be read from the wrong position. The skip path still returns before any slot is touched, as it does now, so skipping behaves the same.

On the very first composition, the mode slot holds `Companion.Empty`. That is not an `Integer`, so `equals` returns false, `modeChanged` is true, and the current mode is stored. The action slot is also Empty at that point, so the rebuild would happen anyway. Nothing changes for a first render. When only a reader changes, `changed` alone still forces the rebuild as before. The mode slot is left alone because its value is already correct.

Two comments become false and need mending. The file header says the action is keyed on both readers, and the comment in the mode 0 branch says the action is replaced only when a reader changed or nothing has been remembered yet. Both must now mention the mode. The comment on the bitwise `|` stays true, because the reader checks are untouched. Titles, descriptions, the flag `432`, the kinds chosen per mode and the 72 start padding all stay as they are.

A test should compose a card with mode 0 and then a card with mode 1 at the same position with the same two readers. It should check that the second pass hands InfoItemCard a freshly built action rather than the first one. It should also check that a repeat pass with the same mode and readers hands over the very same action instance. Finally, it should check that a reader change with a fixed mode still produces a new action.

@@ -1,7 +1,8 @@
 /*
  * Renders one charge-log card for each call from the composer. When the composer says the group
  * can be skipped, it skips to the group's end. Otherwise it remembers a ChargeLoggerAction keyed
- * on both readers, passes it to InfoItemCard as the supplier along with a title and description,
+ * on both readers and on the mode, passes it to InfoItemCard as the supplier along with a title
+ * and description,
  * and then adds a surface with 72 start padding.
  */
 package unnamed;
@@ -38,12 +39,23 @@
         // the first reports a change.
         boolean changed = composeScope.changed(this.sourceA)
             | composeScope.changed(this.sourceB);
+        // The mode decides which kind of action is built, so it is remembered in its own slot just
+        // before the action. It is read on every executing pass, whatever the mode, so the slot
+        // order stays the same. On the first pass the slot is still Empty, which never equals an
+        // Integer, so the current mode is stored then.
+        Integer currentMode = Integer.valueOf(this.mode);
+        Object rememberedMode = composeScope.rememberedValue();
+        boolean modeChanged = !currentMode.equals(rememberedMode);
+        if (modeChanged) {
+            composeScope.updateRememberedValue(currentMode);
+        }
         Object j = composeScope.rememberedValue();
         switch (mode) {
             case 0: {
-                // The remembered action is replaced only when a reader changed or nothing has been
-                // remembered yet, so it is reused across recompositions otherwise.
-                if (changed || j == Companion.Empty) {
+                // The remembered action is replaced only when a reader changed, the mode differs
+                // from the one that built it, or nothing has been remembered yet, so it is reused
+                // across recompositions otherwise.
+                if (changed || modeChanged || j == Companion.Empty) {
                     // Mode 0 builds the action with kind 1, while any other mode uses kind 0.
                     j = new ChargeLoggerAction(this.sourceA, this.sourceB, 1);
                     composeScope.updateRememberedValue(j);
@@ -55,7 +67,7 @@
                 break;
             }
             default: {
-                if (changed || j == Companion.Empty) {
+                if (changed || modeChanged || j == Companion.Empty) {
                     j = new ChargeLoggerAction(this.sourceA, this.sourceB, 0);
                     composeScope.updateRememberedValue(j);
                 }
